Experience rows in the study event list can show data that belongs to a different item. When a recycled row is bound to an item whose period is not 0, 1 or 2, it keeps the previous item's dates, date label and result button. That button stays tappable and reports the old state for the new item. A negative quantity leaves the old submission count in place. After binding an empty item, the result button and the count view still react to taps and pass a null item to the listener. Every bind should leave no earlier item's text or live actions behind.

bind handles period in three explicit branches: 0, 1 and 2. Each branch resets the views it owns. It sets the date label, blanks the three date slots before filling them, sets the result button's text, colours and enabled state, sets actionType, and enables or disables submissionCountView. The whole block sits inside `if (experience.getPeriod() >= 0)` and has no final else. The doc comment says this outright: a period below 0 or above 2 sets no date or button view and keeps what the row showed before. A RecyclerView row is reused across items, so "what the row showed before" means another item's data.

Here is a concrete case. A row last bound to a period 2 item with pStartTime "2020-05-01 10:00" shows "2020.05.01", a line break and " 10:00". Its button reads the look-submission-result text, is enabled, and actionType is 1001. If the row is then rebound to an item with period 3, none of that changes. A tap on the button calls onExperienceWithPoints with the new item and 1001. The listener then acts on a state the new item never had. With the fix, that row shows an empty label and empty dates, and the button is blank, gray and disabled, so the tap never reaches onClick.

The quantity counter has the same gap. When getQuantity() is negative, the spannable text is not rebuilt, and the previous item's count stays on screen. The quota text already avoids this, because a non-positive quota hides limitedSubmissionView. The submission count view has no such visibility toggle, so clearing its text is the direct answer. For quantity -1 the view shows an empty string instead of the old count.

The null-item branch hides both fold areas and blanks the texts. It leaves resultButton enabled and does not touch submissionCountView's enabled state. onClick forwards `experience`, which is null after bind(null), to onExperienceWithPoints or onExperience. So a tap on a blank row hands the listener a null item with a leftover actionType. The adapter binds whatever object it holds for the position, so a null there is probably possible.

I want one place that knows the neutral look of the period-dependent views. I will add a private helper that blanks the date label and the three date slots. It also sets the button to empty text in the gray-on-translucent colours the finished state already uses, disables the button, and disables submissionCountView. I call it once before the period branching. Branches 0, 1 and 2 then overwrite everything they own, as they do now, so their behaviour does not change. Only an out-of-range period is left in the neutral state. I could instead add an else to the inner chain and another to the outer `>= 0` check. That would spread the same reset over two spots for one condition, so calling the helper first is simpler. The null branch calls the same helper in place of its four date clears. It keeps clearing the name, count and quota texts and keeps hiding the fold areas.

I leave actionType alone for an unknown period. The button is disabled, so onClick cannot pass it on, and periods 0 to 2 assign it on every bind anyway. I also do not change the button's visibility. Nothing else in the file toggles it, and starting to hide it would mean every branch has to show it again. Reusing the existing finished-state colours keeps the look consistent with the one disabled state the row already has.

The comments have to follow. The bind doc comment no longer says an unknown period keeps the previous row's content; it says the views are neutral and the button is disabled. The note above the quantity check changes from keeping the old count to clearing it. The null-branch comment now says the button and count view are disabled, while name visibility, source, instructions and actionType still keep their values.

A test should bind a period 2 item and then a period 3 item to the same holder. It should assert that dateView, startDateView, endDateView and dateLabelView are empty and that resultButton is disabled. A second test should bind an item with quantity -1 after one with quantity 4 and expect empty count text. A third should call bind(null) and check that neither the result button nor the count view is enabled. Periods 0, 1 and 2 should still produce codes 999 or 998 or 1000, 1000 and 1001, with the same enabled states as today.

@@ -130,9 +130,11 @@
     /**
      * Fills the views from the item in stages. It first branches on period (0, 1 or 2) to set the
      * date label, the two time slots and the result button, then handles quantity and quota for
-     * the counters, then source, instructions and fold state. Because rows are recycled, each
-     * branch resets the views it owns. A period below 0 or above 2 sets no date or button view and
-     * keeps what the row showed before.
+     * the counters, then source, instructions and fold state. Because rows are recycled, the
+     * period views are first reset to a neutral state and each branch then fills the views it
+     * owns. A period below 0 or above 2 leaves the date views empty and the result and
+     * submission-count views disabled, so nothing from the previously bound item stays visible
+     * or clickable.
      */
     public void bind(EventExperience experience) {
         this.experience = experience;
@@ -144,6 +146,8 @@
                 nameView.setText("");
                 nameView.setVisibility(View.GONE);
             }
+            // Neutral state first; the period branches below overwrite what they own.
+            resetPeriodViews();
             if (experience.getPeriod() >= 0) {
                 // Period 0 shows the submission window from cStartTime and cEndTime; the result
                 // button depends on quota and permission.
@@ -306,7 +310,7 @@
                     submissionCountView.setEnabled(false);
                 }
             }
-            // A negative quantity skips this update and keeps the row's previous count text.
+            // A negative quantity clears the count text instead of keeping the previous item's.
             if (experience.getQuantity() >= 0) {
                 String infoCountStr = formatString(R.string.main_have_submission,
                         experience.getQuantity() + "");
@@ -323,6 +327,8 @@
                                 infoCountStr.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 submissionCountView.setText(infoCountSpan);
+            } else {
+                submissionCountView.setText("");
             }
             // The quota text is rebuilt only when quota is above 0. With quota 0 or below, the
             // block below hides the view, so stale text does not show.
@@ -369,18 +375,35 @@
                 detailLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a null item, both fold areas are hidden and the texts are blanked. Name
-            // visibility, source, instructions, button state and actionType keep their previous
+            // For a null item, both fold areas are hidden, the texts are blanked and the result
+            // and submission-count views are disabled, so taps cannot pass a null item to the
+            // listener. Name visibility, source, instructions and actionType keep their previous
             // values.
             moreLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
             nameView.setText("");
-            dateLabelView.setText("");
-            dateView.setText("");
-            startDateView.setText("");
-            endDateView.setText("");
+            resetPeriodViews();
             submissionCountView.setText("");
             limitedSubmissionView.setText("");
         }
     }
+
+    /**
+     * Blanks the date label and slots and leaves the result button empty, gray and disabled, and
+     * the submission-count view disabled, so a recycled row shows nothing of the item it held
+     * before.
+     */
+    private void resetPeriodViews() {
+        dateLabelView.setText("");
+        dateView.setText("");
+        startDateView.setText("");
+        endDateView.setText("");
+        resultButton.setText("");
+        resultButton.setTextColor(itemView.getContext().getResources()
+                .getColor(R.color.gray_txt_time));
+        resultButton.setBackgroundColor(itemView.getContext().getResources()
+                .getColor(R.color.bg_black_transparent_60));
+        resultButton.setEnabled(false);
+        submissionCountView.setEnabled(false);
+    }
 }
